The custom chat tests only ever scroll upward, and only with a ChatScreen open. Nothing checks that the wheel brings the history back toward the newest lines. Nothing checks that scrolling down at the newest line is held at the bottom. Nothing checks that the wheel leaves the history alone while the chat is closed and the messages sit on the HUD. A regression in any of these would pass the suite unnoticed. I want these scroll paths covered, so that the history box is pinned in both directions and in both open states.

The existing wheel test adds sixty one-row messages, "line 0." to "line 59.", and opens a ChatScreen. It waits until "line 59." and "line 40." are drawn, then sends four "scroll 100 200 1" notches. It asserts that CustomChatHistory reports an offset of 28, which is seven rows per notch, and waits for "line 10." to appear. Finally it closes the screen and checks that the offset drops to 0 at once. That is the only place the history's offset is asserted. Every notch in it goes the same way.

Three behaviours follow from the module's own description but are never checked. The first is scrolling back down. A notch toward the newest lines should take seven rows off the offset. The second is the bottom bound. At offset 0 there is nothing newer, so a downward notch should leave the offset at 0 rather than drive it negative. The third is the closed state. The header says scrolling works while a ChatScreen is open, which means notches sent with no screen should not touch the offset at all.

For the downward direction I extend the existing test rather than start a new one, because it already reaches offset 28 with known contents. Two notches of "scroll 100 200 -1" should give 28 − 14 = 14. The stand-in probably takes a negative third argument as a downward notch; that still has to hold. Each message is one short row, so at offset 14 the newest visible row is "line 45." and "line 59." should leave the screen. At offset 28 the newest row was "line 31.". I do not assert anything about "line 10." at offset 14. Whether it is still in view depends on how many rows the box shows, and the existing assertions only bound that loosely. After this step, the close-resets-to-0 assertion that follows is unchanged and still meaningful, since it now starts from 14 instead of 28.

Waiting for a line to disappear needs its own helper, because rows slide out over several frames just as they slide in. framesUntilDrawn loops while any expected text is still missing. The mirror helper loops while any of the given texts is still drawn, under the same two-second cap. It also draws at least one frame, so the final assertFalse reads a fresh frame. On timeout it also returns quietly and leaves the report to the caller's assertion, which matches the existing helper's convention.

The bottom bound gets its own test. It opens the chat, waits for "line 59.", and sends two downward notches. It asserts an offset of 0, where a missing clamp would probably show −14. It also waits a frame and checks that "line 59." is still drawn, so the view did not shift past the newest row either.

The closed state also gets its own test. It adds the sixty lines without opening a screen and waits for "line 59." on the HUD; the first test shows that HUD messages are drawn in NORMAL mode. It then sends two upward notches and asserts that the offset is still 0 and that "line 59." is still drawn. With the current code this should already hold. The point is to pin it, so that a later change routing wheel events to the history regardless of screen is caught.

Three tests now build the same sixty messages. A small instance helper that adds "line 0." through "line n-1." keeps the texts identical and replaces the loop in the existing test. It has to be an instance method because it reads the mc field. The link test builds "filler" lines that differ in text, so I leave its loop alone.

Teardown needs no change. Every new test either closes its screen itself or relies on restore closing it and drawing a frame before the module is disabled. That also returns the offset to 0 for the next test. No existing assertion is loosened. The wheel test only gains checks between its scroll-up and its close.

@@ -64,6 +64,21 @@
         } while (!Arrays.stream(texts).allMatch(CustomChatTest::drawn) && System.nanoTime() < end);
     }
 
+    /** Frames until none of the texts is drawn (rows slide out), for at most two seconds. */
+    private static void framesUntilGone(final String... texts) {
+        final long end = System.nanoTime() + 2_000_000_000L;
+        do {
+            StandInGame.run("frame");
+        } while (Arrays.stream(texts).anyMatch(CustomChatTest::drawn) && System.nanoTime() < end);
+    }
+
+    /** Adds "line 0." to "line count-1." as client system messages, one row each, newest last. */
+    private void addLines(final int count) {
+        for (int i = 0; i < count; i++) {
+            mc.gui.hud.getChat().addClientSystemMessage(Component.literal("line " + i + "."));
+        }
+    }
+
     /** The stand-in's vanilla chat draws its lines 4 px from the left edge. */
     private static boolean vanillaChatDrew(final String text) {
         return Minecraft.getInstance().gameRenderer.lastGui().drawnTextAt().stream()
@@ -89,9 +104,7 @@
 
     @Test
     void theWheelScrollsTheOpenCustomChatBackAndClosingReturnsToTheNewest() {
-        for (int i = 0; i < 60; i++) {
-            mc.gui.hud.getChat().addClientSystemMessage(Component.literal("line " + i + "."));
-        }
+        addLines(60);
         mc.gui.setScreen(new ChatScreen(""));
         // The history box grows open and the newest lines slide in over a few frames.
         framesUntilDrawn("line 59.", "line 40.");
@@ -106,9 +119,37 @@
         framesUntilDrawn("line 10.");
         assertTrue(drawn("line 10."));
 
+        // Two notches back down take fourteen rows off: the newest row shown is line 45.
+        StandInGame.run("scroll 100 200 -1", "scroll 100 200 -1");
+        assertEquals(14, CustomChatHistory.get().scrollOffset());
+        framesUntilGone("line 59.");
+        assertFalse(drawn("line 59."));
+
         mc.gui.setScreen(null);
         // Closing the screen resets the offset at once, without drawing a frame.
         assertEquals(0, CustomChatHistory.get().scrollOffset());
+    }
+
+    @Test
+    void theWheelStopsAtTheNewestLine() {
+        addLines(60);
+        mc.gui.setScreen(new ChatScreen(""));
+        framesUntilDrawn("line 59.");
+        // Nothing is newer than the bottom, so notches down keep the offset at 0.
+        StandInGame.run("scroll 100 200 -1", "scroll 100 200 -1");
+        assertEquals(0, CustomChatHistory.get().scrollOffset());
+        framesUntilDrawn("line 59.");
+        assertTrue(drawn("line 59."));
+    }
+
+    @Test
+    void theWheelLeavesTheHistoryAloneWhileTheChatIsClosed() {
+        addLines(60);
+        framesUntilDrawn("line 59.");
+        // No ChatScreen is open, so the notches do not reach the history.
+        StandInGame.run("scroll 100 200 1", "scroll 100 200 1", "frame");
+        assertEquals(0, CustomChatHistory.get().scrollOffset());
+        assertTrue(drawn("line 59."));
     }
 
     @Test
